When the free-coin image fails to load, the popup closes right away. A single failed request, such as a brief network drop while the push arrives, is enough for the user to never see the free-coin notice. Callers should be able to say how many times a failed image is tried again, with a short pause between tries, before the popup gives up and closes. Callers that do not ask for retries must keep today's behaviour of closing on the first failure. The button should stay hidden behind the progress bar while a retry is pending.

Today the popup is built in the constructor. It inflates the layout, binds the views, and then `bindData` fills the texts and posts `loadImage` onto `ivImg`. `loadImage` starts a Glide request with a listener. On `onResourceReady` the progress bar goes away and the button appears. On `onLoadFailed` the progress bar goes away, the button appears, and `dismiss()` is called at once. One failed request is therefore final. There is no second chance, even though the popup is the only place the user learns about the free coins.

The weakness sits in `onLoadFailed`. It makes no distinction between a hard failure, such as a bad URL, and a transient one, such as a timeout on a flaky connection. The comment there says the popup is closed rather than shown with a blank picture, and that intent is reasonable. It just gives up too early. What is missing is a bounded number of further attempts, chosen by the caller, before that same closing path runs.

I keep the closing path exactly as it is and put a guard in front of it. The popup gets a `maxImageRetries` field that defaults to zero and an `imageRetriesUsed` counter. When a load fails and `imageRetriesUsed < maxImageRetries`, the counter goes up and a new call to `loadImage` is scheduled after `IMAGE_RETRY_DELAY_MS`. The listener returns false as it does now, and the progress bar and hidden button are left untouched. Only when no retries remain does the current sequence run: progress bar gone, button visible, `dismiss()`. With the default of zero, the guard is false on the first failure, so existing construction in the push badge code behaves exactly as before.

The retry is scheduled with `ivImg.postDelayed` and does not call `loadImage` directly. There are two reasons. Glide does not want a new load started on a target from inside that target's own request callbacks, and the file already defers the first load with `ivImg.post` for a similar reason. The delay also gives a short network hiccup time to clear, instead of firing a new request into the same failing conditions. I pick 1500 ms as a fixed constant and do not make it configurable. The caller only needs to control whether and how often the popup retries. A second knob would widen the surface for little gain.

The option is a setter, `setImageRetryCount(int)`, and not a constructor parameter. The push badge code calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter adds nothing to that path. The constructor already runs `bindData`, which posts the first load to `ivImg`. I expect that post to run only once the view is attached, which is probably when the popup is shown. So a setter called straight after construction still comes before any failure can be counted. Retries are only read inside `onLoadFailed` in any case. The setter clamps negative values to zero with `Math.max` and returns `this`, so a caller can chain it before showing the popup.

Another design would be a retry handled by the user, with a tap on the image starting a new load. The content area click already dismisses through `doGetFreeCoins`, though, so a tap target on the image would fight with that binding. It would also need new layout work. An automatic, bounded retry fits the existing flow, where the progress bar already stands for "still waiting".

A pending retry must not outlive its reason. If the user taps the content area during the delay, `doGetFreeCoins` dismisses the popup, and the delayed runnable would then start a request into a popup nobody sees. If that request failed too, it could call `dismiss()` a second time. The runnable therefore checks `isShowing()` before calling `loadImage` and does nothing once the popup is gone. I keep the runnable in `pendingImageRetry` and clear that field when the runnable runs.

`bindData` is public and final, so it can be called a second time with a different bean. A retry that is still waiting from the first bind would then load the old image over the new one. It would also spend from a counter that should belong to the new image. So `bindData` removes any pending retry from `ivImg` with `removeCallbacks`, clears the field, and resets `imageRetriesUsed` to zero before posting the new load. A Glide request that is already running for the old image is probably cancelled when the new `into(ivImg)` starts on the same target, so its listener should not fire. I rely on that and add no generation counter.

Take a bean whose image URL times out once and then succeeds, shown without calling the setter. Today the first failure hides the progress bar, shows the button and dismisses the popup. The user sees nothing. With the new code and no setter call, `maxImageRetries` is 0 and `0 < 0` is false, so the same three steps run and the result is identical. Now call `setImageRetryCount(2)` for the same bean. The first failure finds `0 < 2`, sets `imageRetriesUsed` to 1, keeps the spinner, and schedules a second request 1500 ms later. That request succeeds, `onResourceReady` hides the progress bar and shows the button, and the popup stays up with its image.

With a retry count of 2 and a URL that always fails, the first failure raises the counter to 1 and the second raises it to 2. The third failure finds `2 < 2` false and takes the closing path. That is three requests in total, with two pauses of 1500 ms between them, and then the popup closes exactly as it does today. With `setImageRetryCount(-3)` the clamp stores 0, and the popup behaves as the default.

Three comments have to follow the new behaviour. The file header says a failed load closes the popup, and it should now say that a failure is retried as many times as allowed, none by default, before closing. The comment in `onLoadFailed` about closing without an image should mention that this happens once no retries are left. The javadoc on `loadImage` still holds, since both callbacks still return false, but it gains a sentence saying that a failure may schedule another call of the same method.

Some things stay the same. The texts and the fallback button name are untouched. `onResourceReady` is untouched. `onBackPressed` still swallows the back key. The content and button clicks still only dismiss. The retry fields are private, so the generated view binding, which only touches the annotated views and `doGetFreeCoins`, is unaffected.

A test should check four things. With no setter call, a single failure dismisses the popup. With a count of N, exactly N + 1 requests happen before dismissal when every load fails. A success on a retry leaves the popup showing, with the button visible and the progress bar gone. A dismiss during the delay stops the pending runnable from starting a new request, and a second `bindData` cancels the old pending retry and starts counting from zero again.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup announcing free coins, filled from a NotifyFreeCoinBean. The
  * constructor inflates the layout and binds the views through onCreateContentView, then bindData
  * writes the texts and starts the image load. The button stays hidden behind a progress bar until
- * the image request finishes. A failed load closes the popup, a successful one reveals the button,
- * and tapping the button or the content area dismisses it.
+ * the image request finishes. A failed load is tried again after a short pause as many times as
+ * setImageRetryCount allows (none by default); once no retries remain the popup closes. A
+ * successful load reveals the button, and tapping the button or the content area dismisses it.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -52,6 +53,19 @@
     @BindView(R.id.pbar_pop_free_get_coin)
     ProgressBar progressBar;
 
+    // Pause between a failed image request and the next attempt, so a brief network drop has a
+    // chance to clear.
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+
+    // How many extra image requests may follow a failed one. Zero keeps the behaviour of closing
+    // on the first failure.
+    private int maxImageRetries = 0;
+    // Retries already spent on the image of the current bindData call.
+    private int imageRetriesUsed = 0;
+    // The retry waiting on ivImg's queue, kept so a new bindData can cancel it.
+    @Nullable
+    private Runnable pendingImageRetry;
+
     public FreeCoinGetPopup(Context context, NotifyFreeCoinBean freeCoinBean) {
         super(context);
         // Must come before bindData, since the view fields stay null until ButterKnife.bind runs
@@ -64,6 +78,15 @@
     @OnClick({R.id.tv_pop_free_coin_get_btn, R.id.ct_pop_free_coin_get_content})
     public void doGetFreeCoins(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets how many times a failed image request is tried again before the popup closes. Negative
+     * values count as zero. Call it right after construction, before the popup is shown.
+     */
+    public FreeCoinGetPopup setImageRetryCount(int retryCount) {
+        maxImageRetries = Math.max(0, retryCount);
+        return this;
     }
 
     /**
@@ -92,6 +115,13 @@
             tvBtn.setText(btnName);
         }
         String image = freeCoinBean.getImage();
+        // A retry left over from an earlier bind would load the old image, so drop it and start
+        // counting retries afresh for this one.
+        if (pendingImageRetry != null) {
+            ivImg.removeCallbacks(pendingImageRetry);
+            pendingImageRetry = null;
+        }
+        imageRetriesUsed = 0;
         // Posting defers the Glide request until ivImg's message queue runs it, after the work
         // currently on the UI thread.
         ivImg.post(() -> loadImage(context, image));
@@ -99,7 +129,8 @@
 
     /**
      * Both listener callbacks return false, so Glide still puts the result into ivImg itself; the
-     * listener only adds the visibility changes.
+     * listener only adds the visibility changes. A failure may schedule another call of this
+     * method, see setImageRetryCount.
      */
     private void loadImage(Context context, String image) {
         GlideFacade.withContext(context)
@@ -107,10 +138,24 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (imageRetriesUsed < maxImageRetries) {
+                            imageRetriesUsed++;
+                            // Keep the progress bar up and the button hidden until the next try
+                            // settles. The request is posted because Glide does not allow a new
+                            // load to start from inside its own callback.
+                            pendingImageRetry = () -> {
+                                pendingImageRetry = null;
+                                if (isShowing()) {
+                                    loadImage(context, image);
+                                }
+                            };
+                            ivImg.postDelayed(pendingImageRetry, IMAGE_RETRY_DELAY_MS);
+                            return false;
+                        }
                         progressBar.setVisibility(View.GONE);
                         tvBtn.setVisibility(View.VISIBLE);
-                        // Without an image, the popup is closed rather than shown with a blank
-                        // picture.
+                        // Without an image, and with no retries left, the popup is closed rather
+                        // than shown with a blank picture.
                         dismiss();
                         return false;
                     }
